The images presenter repeats the same closing step wherever its list of images changes: setting the images, adding one and deleting some each have to remember to send the new contents to the view. Binding a view sends the contents in a separate way of its own, and it also handles the weak reference directly. A future operation that forgets this step would leave the screen showing stale images. Please simplify the presenter so that refreshing the view and holding it weakly are each handled in one place. Callers must notice no difference in contents, order of calls or public methods.

The presenter holds the images in `model` and hands the view a copy of them through `setContentList(model.toList())`. That call stands at the end of `setModel` and `addImageItem`, in the middle of `onImagesDeleted`, and once more in `bindView`, where it goes to the parameter instead of the `view` property. So the rule that the view must follow the model exists only as a habit that each method repeats.

Nothing is broken today, because all three methods that change `model` do make the call. The weakness is what happens with the next one. A method that reorders or replaces an image would compile and work on `model`, and the screen would keep the old contents until some other change happened. I want the change and the refresh to be a single step, so that the short way to write a new operation is also the correct one.

The weak reference is a smaller case of the same thing. `view` already hides the reading side with `viewReference?.get()`, but `bindView` builds the `WeakReference` itself and `unbindView` clears `viewReference` itself. If `view` also gets a setter, both methods can speak only of the view, and the decision to hold it weakly lives in one property. The setter wraps a non-null value and stores null for null, so an unbound presenter still has no reference object at all.

For the model I add a private `updateModel` that takes the change as a lambda with the mutable list as its receiver, runs it and then calls `showModel`. `showModel` is the only place left that calls `setContentList`. I keep the two apart because `bindView` has to show the contents without changing them, and an empty lambda there would be misleading. `updateModel` can be `inline`, since it is private and tiny, so the lambda costs no extra object.

The obvious alternative is a read-only list in a property whose setter refreshes the view. I decide against it for two reasons. A private property called `model` with a custom setter would produce a JVM method with the same signature as the public `setModel`, so the property would need another name. It would also tempt me to hand out the held list itself instead of a copy, and then the view could receive the same instance twice. Whether the view's list handling cares about that would have to be checked, and a refactoring should not raise the question. Copying with `toList()` on every refresh keeps the present behaviour.

Take a bound view and a model of images A and B. Today `addImageItem` with C appends it and the view receives A, B, C in one call. With `updateModel { add(imageItem) }` the list is appended to first and `showModel` then sends the same A, B, C, again in one call. `setModel` must also stay at one call: `clear()` and `addAll(images)` therefore belong in the same lambda, because two separate updates would briefly send an empty list to the view.

Deletion needs the most care over order. If A is deleted from A, B, C, the present code removes it, sends B, C to the view and only then calls `imagesParentDidDeleteImages` with A. The parent call therefore stays outside the lambda, after `updateModel` has returned, which gives the same sequence. The early return for an empty list also stays in front, so in that case neither the view nor the parent is called. `removeAll(images.toSet())` keeps its argument, so every element equal to a deleted one still goes.

Without a bound view the refresh does nothing, as now, because `showModel` uses the safe call. `ImagesFragment` relies on this: it calls `setModel` first and `bindView` afterwards, and the images appear at the bind. The one new detail is that `bindView` now reads the view back through the weak reference. The caller passes itself and is alive throughout the call, so the reference cannot have been cleared at that point. All public signatures remain, so the fragment needs no change.

A test with a recording view and a recording parent should pin this down. It should check that `setModel` before `bindView` leads to exactly one `setContentList` call, made at the bind, and that each later set, add or delete leads to exactly one more with the full contents. It should also check that the view is refreshed before the parent hears of a deletion, and that nothing reaches the view after `unbindView`. These checks should hold equally for the present code, which makes them a good guard for the refactoring.

@@ -27,13 +27,20 @@
     private var isSupportDeleteAttach = false
     private var viewReference: WeakReference<IImagesView>? = null
 
-    private val view: IImagesView?
+    /**
+     * The bound view, held weakly; null when none is bound or it is already collected.
+     */
+    private var view: IImagesView?
         get() = viewReference?.get()
+        set(value) {
+            viewReference = value?.let { WeakReference(it) }
+        }
 
     fun setModel(images: List<ImageItem>) {
-        model.clear()
-        model.addAll(images)
-        view?.setContentList(model.toList())
+        updateModel {
+            clear()
+            addAll(images)
+        }
     }
 
     fun setSupportAddAttach(isSupportAddAttach: Boolean) {
@@ -45,12 +52,12 @@
     }
 
     fun bindView(view: IImagesView) {
-        viewReference = WeakReference(view)
-        view.setContentList(model.toList())
+        this.view = view
+        showModel()
     }
 
     fun unbindView() {
-        viewReference = null
+        view = null
     }
 
     fun onImageClicked(imageItem: ImageItem) {
@@ -70,14 +77,28 @@
 
     fun addImageItem(imageItem: ImageItem, isSupportAddAttach: Boolean) {
         this.isSupportAddAttach = isSupportAddAttach
-        model.add(imageItem)
-        view?.setContentList(model.toList())
+        updateModel { add(imageItem) }
     }
 
     fun onImagesDeleted(images: List<ImageItem>) {
         if (images.isEmpty()) return
-        model.removeAll(images.toSet())
-        view?.setContentList(model.toList())
+        updateModel { removeAll(images.toSet()) }
         imagesParent?.imagesParentDidDeleteImages(images)
     }
+
+    /**
+     * Makes the change to the images and then shows the result once; every change of the model
+     * goes through here.
+     */
+    private inline fun updateModel(change: MutableList<ImageItem>.() -> Unit) {
+        model.change()
+        showModel()
+    }
+
+    /**
+     * Hands the bound view, if there is one, a copy of the current images.
+     */
+    private fun showModel() {
+        view?.setContentList(model.toList())
+    }
 }
